The grid of saved photos always sizes each cell as one third of the screen width tall, whatever the grid around it looks like. If the grid shows two or four columns, the cells come out squashed or stretched, because the height never follows the column count. The screen that shows the user's work should be able to say how many columns it uses, both when the adapter is created and later (for example after a rotation), and the cells should then be sized to match. Existing code that creates the adapter without saying anything must keep today's three-column sizing.

Today getView works out the cell height as display.getWidth()/3 and uses that value twice. It is the height of the ImageView's RelativeLayout.LayoutParams, and it is also the height of the AbsListView.LayoutParams set on the inflated parent layout. The width is always FILL_PARENT, so each cell takes the full width of its column. The divisor 3 is hard-coded, so the height is right only when the grid actually has three columns. The column count is probably set on the GridView in the activity's layout, and the adapter has no way of knowing it, so the two can easily drift apart.

The need is an option, not a fix for a crash. The adapter should carry a column count, use it as the divisor, and let the owning screen set it at construction time or change it afterwards. The existing two-argument constructor is what the activity uses today, through new MyWorkAdaptor(this, photoArrayList). It has to keep producing exactly the current cells, so it delegates to a new three-argument constructor with a default of three. I expose that default as a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it instead of repeating the literal.

One alternative the code suggests is to read the column count from the parent argument in getView by casting it to GridView and asking for its columns. That ties the adapter to one container type and depends on when the grid has resolved its column count, which can be auto. An explicit value handed in by the owner is simpler and predictable. Another option is to pass the cell height itself, but then every caller would have to repeat the width lookup that getView already does from the Activity's display. The column count is the natural knob.

For changes after construction I add setColumnCount. It stores the new value and calls notifyDataSetChanged, the same way updateItems redraws after swapping the list. Because getView never reuses convertView and recomputes cellHeight on every call, a redraw is enough to resize every visible cell. I also add getColumnCount so the owning screen can read the current value back, for instance to keep the GridView's own column setting in step.

The main edge case is a count of zero or less. Zero would make display.getWidth()/columnCount throw an ArithmeticException deep inside layout. A negative count would produce a negative height that the layout params would not read as a size. Both the constructor and the setter therefore go through one private check, checkColumnCount, that throws IllegalArgumentException with the offending value when the count is below 1. Failing at the call that passed the bad value is much easier to trace than a failure during drawing. Very large counts are allowed. They just give very short cells, and integer division can bring the height down to zero, which is odd but harmless.

Integer division stays as it is, so the rounding matches today's behaviour exactly. On a 1080 px wide display the current lines give 1080/3 = 360 px tall cells, and with the default count the new lines give the same 360. With setColumnCount(2) the same display gives 540 px cells, and with 4 it gives 270. On a 720 px display, three columns give 240 px, as today. The worked example in the comment above the calculation only holds for three columns, so I extend it to mention the two-column case. The class header says cells are one third of the screen width tall, which stops being always true, so it now says the height is the width divided by the column count, three by default.

Nothing else in getView changes. The inflation, the FIT_XY scale type, the bitmap lookup and both layout params stay as they are, and only the divisor differs. getItem, getItemId and getCount are untouched. updateItems keeps its behaviour and keeps the column count it already has, so swapping in a new list does not reset sizing.

Callers do not have to change. The activity's constructor call and its updateItems call compile and behave exactly as before. A screen that wants a different layout must still set the GridView's own column count itself, because the adapter only sizes heights. Passing the same number to both is the caller's job, and that is worth stating in the setter's comment.

A test should pin down several things. The two-argument constructor reports a column count of three. The three-argument constructor keeps the value it is given. setColumnCount updates getColumnCount and notifies registered DataSetObservers. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. With an Activity context, a view returned by getView has a parent layout height equal to the display width divided by the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows a list of bitmaps. Each cell is full width within its column and one
- * third of the screen width tall. updateItems swaps in a new list and redraws the grid.
+ * Grid adapter that shows a list of bitmaps. Each cell is full width within its column and the
+ * screen width divided by the column count tall (three columns unless told otherwise).
+ * updateItems swaps in a new list and setColumnCount resizes the cells; both redraw the grid.
  */
 package com.garvilor.photochanger.free.adaptor;
 
@@ -23,11 +24,23 @@
 public class MyWorkAdaptor extends BaseAdapter {
     private Context context;
     ArrayList<Bitmap> photoArrayList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Column count used when none is given, so cells are one third of the screen width tall. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public MyWorkAdaptor(Context c, ArrayList<Bitmap> photoArrayList) {
+        this(c, photoArrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * The count must be at least 1.
+     */
+    public MyWorkAdaptor(Context c, ArrayList<Bitmap> photoArrayList, int columnCount) {
         context = c;
         this.photoArrayList = photoArrayList;
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public int getCount() {
@@ -55,8 +68,9 @@
 
         // The context must be an Activity, or this cast throws.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // For example, a 1080 px wide display gives cells 360 px tall.
-        int cellHeight = display.getWidth()/3;
+        // For example, a 1080 px wide display gives cells 360 px tall with three columns
+        // and 540 px tall with two.
+        int cellHeight = display.getWidth()/columnCount;
 
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -79,4 +93,24 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns and redraws the grid.
+     * The caller still has to give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
